The brush preset loader keeps two complete copies of the code that reads a brush from JSON: one in the single-preset reader and one in the list reader that fills the shared preset cache. The file's own header admits that a key read in one copy is not picked up by the other. Any new brush setting, or any fix to the mask-image scan, has to be made twice, and missing one leaves list-loaded and single-loaded brushes quietly different. The two readers should share one field-reading path, with each keeping its current id rule and failure handling.

Both public ways of getting a Brush out of JSON do the same work. parsePreset builds a Brush with a random id and then assigns about forty fields from fixed keys. parsePresetList builds a Brush whose id is the number of entries kept so far and then assigns the same fields from the same keys in the same order, including the loop that counts consecutive non-empty maskImageArray entries up to Brush.MASK_IMAGE_SLOTS.length. The two blocks' statements match line for line. Apart from comments, only the indentation and the name of the mask counter differ: i in one, i2 in the other.

That duplication is the weakness the header comment already describes: "a field read in one is not picked up by the other." It is not a bug yet, because the two lists agree today. It is a trap for the next change. Suppose someone adds a new brush property and reads it only in parsePreset. Every brush from getPresets then keeps whatever default Brush gives that field, and nothing fails. The mask scan is subtle enough, with its absent-key-throws behaviour and its stop at the first empty string, that a fix applied to one copy and not the other is the likeliest way for the paths to drift apart.

I want one private method that takes an already-constructed Brush and a JSONObject and fills every preset field. I'll call it readPresetFields. It holds the single key list, the BigDecimal narrowing and the mask scan. parsePreset constructs its Brush with new Random().nextInt(99), calls the reader and returns the brush. parsePresetList constructs its Brush with arrayList.size(), calls the reader and adds the brush.

The code suggests another way: have parsePresetList call parsePreset for each entry and skip nulls. That would make the list path's ids random instead of positional, and the list comment promises consecutive ids among kept entries. Fixing the id afterwards would need a setter on Brush, and nothing in this class shows one; the id only goes in through the constructor. It would also change where the stack trace is printed. Passing in the constructed brush avoids all of that, because each caller keeps its own id rule and its own catch exactly as they stand.

The helper declares throws JSONException. The org.json getters throw that checked exception on a missing key or an unconvertible value. Color.parseColor throws IllegalArgumentException, which is unchecked and needs no declaration. Both callers already catch Exception around the whole body, so every failure lands in the same catch block as today. In parsePreset the brush is still constructed inside the try before the reader runs, so a failure still leads to e.printStackTrace() and a null return. In parsePresetList the failure still skips arrayList.add, so the id counter does not move. The catch still advances i.

The helper needs org.json.JSONException imported. The file already imports JSONArray and JSONObject from the same package, so that is the only new import.

Several comments need mending. The header's last sentence says the key lists are separate, which stops being true; it should say both paths go through one reader. parsePreset's Javadoc says "Every key read below is required," and after the move no keys are read below it. That text belongs on the helper, and parsePreset's Javadoc should point there and keep the statement that any failure becomes null. The Random comment stays with the Random call in parsePreset. The BigDecimal comment, the mask-scan example and the "Sized to the counted run" comment move with their lines into the helper. The list path's "Same mask scan as in parsePreset" comment goes away, since there is no longer a second scan. The parsePresetList Javadoc says it parses "with the same keys as parsePreset," which stays true but now holds by construction; I'll reword it to say the entries go through the same field reader.

I keep the read order exactly as it is, from angle through isAsset with the mask scan between lineTaperStartLength and maxSize. Order affects nothing callers see, because any throw discards the whole brush. Keeping it identical makes the move easy to check against the old blocks.

Edge cases carry over unchanged, because the logic is moved rather than altered. Take an object whose maskImageArray0 is "" and whose other keys are valid. Today parsePreset gives a brush with an empty maskImageArray and parsePresetList gives the same. After the change both get that result from the one scan. Take an object missing maskImageArray0 entirely. getString throws inside the while condition, so parsePreset returns null and the list skips the entry. Both behaviours remain. The scan still calls getString twice per slot, which is harmless and kept as is.

Here is a concrete list example. Take a three-entry array where entry 0 is valid, entry 1 has defaultColor "notacolor" and entry 2 is valid. Today Color.parseColor throws on entry 1, the catch prints the trace and advances i, and the result holds two brushes with ids 0 and 1. After the change the throw comes from inside readPresetFields, propagates into the same catch, and the result is again two brushes with ids 0 and 1, with field values identical to before.

A single-preset example: an object that lacks "angle" and is otherwise complete. Today getDouble("angle") throws on the first field read and parsePreset returns null. After the change the same call throws as the first statement of readPresetFields, and parsePreset returns null. For a complete object with angle 0.1, both versions set angle to BigDecimal.valueOf(0.1).floatValue(), the float nearest 0.1.

Nothing visible to callers changes. The public signatures of parsePreset and getPresets stay the same. The cache is still built once from the first call's arguments. The TypedValue.applyDimension call at the end of parsePresetList stays where it is. The new method is private, so no other file can come to depend on it.

A test should pin down that the two paths agree. It should feed the same complete JSONObject to parsePreset and, wrapped in a one-element JSONArray, to getPresets on a fresh cache, then compare every field except the id. It should also cover the mask cases: a run of two non-empty entries followed by "", an empty first entry, and an absent first key. The first gives an array of length two, the second an empty array, and the third null or a skipped entry. Finally, the bad-colour array above should still give ids 0 and 1, which confirms that the failure handling survived the move.

@@ -2,9 +2,8 @@
  * Turns JSON brush descriptions into Brush objects and keeps one shared list of them. parsePreset
  * reads a single object and returns a Brush with a random id, or null if any key is missing or
  * cannot be read. getPresets builds the static cache on its first call through loadPresets and
- * parsePresetList, which read each array entry with the same keys and skip entries that fail. The
- * two readers repeat the key list separately, so a field read in one is not picked up by the
- * other.
+ * parsePresetList, which read each array entry with the same keys and skip entries that fail. Both
+ * paths fill the brush through one shared field reader, so a key read there is read by both.
  */
 package com.obdaria.allinonephotoeditor.photoframes.paintview;
 
@@ -21,6 +20,7 @@
 import com.obdaria.wildanimalphotoeditor.wildanimalphotoframes.paintview.Brush;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrushPresetLoader {
@@ -31,9 +31,10 @@
     private static List<Brush> presetCache;
 
     /**
-     * Every key read below is required. The org.json getters throw JSONException on a missing key
-     * or a value they cannot convert, and Color.parseColor throws on an unknown color string. The
-     * catch turns any of these into a null return, so callers must check for null.
+     * Reads one preset with a random id. Every key that readPresetFields reads is required, and
+     * whatever it throws (a JSONException from the org.json getters or an exception from
+     * Color.parseColor) is caught here and turned into a null return, so callers must check for
+     * null.
      */
     public static Brush parsePreset(JSONObject jsonObject) {
         Brush brushPreset = null;
@@ -41,60 +42,7 @@
             // nextInt(99) gives 0 to 98, so two presets parsed here may share an id, unlike the
             // list path, where ids follow list position.
             brushPreset = new Brush(new Random().nextInt(99));
-            // BigDecimal.valueOf goes through the double's decimal form before narrowing, so a
-            // JSON value of 0.1 ends up as the float nearest 0.1.
-            brushPreset.angle = BigDecimal.valueOf(jsonObject.getDouble("angle")).floatValue();
-            brushPreset.angleJitter = BigDecimal.valueOf(jsonObject.getDouble("angleJitter")).floatValue();
-            brushPreset.autoStrokeCount = jsonObject.getInt("autoStrokeCount");
-            brushPreset.autoStrokeDistribution = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeDistribution")).floatValue();
-            brushPreset.autoStrokeJointPitch = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeJointPitch")).floatValue();
-            brushPreset.autoStrokeLength = jsonObject.getInt("autoStrokeLength");
-            brushPreset.autoStrokeStraight = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeStraight")).floatValue();
-            brushPreset.colorPatchAlpha = BigDecimal.valueOf(jsonObject.getDouble("colorPatchAlpha")).floatValue();
-            brushPreset.coloringType = jsonObject.getInt("coloringType");
-            brushPreset.icon = Uri.parse(jsonObject.getString("icon"));
-            brushPreset.isEraser = jsonObject.getBoolean("isEraser");
-            brushPreset.jitterBrightness = BigDecimal.valueOf(jsonObject.getDouble("jitterBrightness")).floatValue();
-            brushPreset.jitterHue = BigDecimal.valueOf(jsonObject.getDouble("jitterHue")).floatValue();
-            brushPreset.jitterSaturation = BigDecimal.valueOf(jsonObject.getDouble("jitterSaturation")).floatValue();
-            brushPreset.lineEndAlphaScale = BigDecimal.valueOf(jsonObject.getDouble("lineEndAlphaScale")).floatValue();
-            brushPreset.lineEndFadeLength = jsonObject.getInt("lineEndFadeLength");
-            brushPreset.lineEndSizeScale = BigDecimal.valueOf(jsonObject.getDouble("lineEndSizeScale")).floatValue();
-            brushPreset.lineEndSpeedLength = BigDecimal.valueOf(jsonObject.getDouble("lineEndSpeedLength")).floatValue();
-            brushPreset.lineTaperFadeLength = jsonObject.getInt("lineTaperFadeLength");
-            brushPreset.lineTaperStartLength = jsonObject.getInt("lineTaperStartLength");
-            // Count the consecutive non-empty mask image entries
-            int i = 0;
-            // The scan stops at the first empty string or at the slot limit. A key that is absent
-            // before either point makes getString throw, which fails the whole preset. Example
-            // with at least two slots: maskImageArray0 "a" and maskImageArray1 "" give i = 1, so
-            // maskImageArray1 and any later keys are ignored.
-            while (i < Brush.MASK_IMAGE_SLOTS.length && jsonObject.getString("maskImageArray" + i) != null && jsonObject.getString("maskImageArray" + i).length() > 0) {
-                i++;
-            }
-            // Sized to the counted run, so an empty maskImageArray0 yields an empty array rather
-            // than null.
-            brushPreset.maskImageArray = new String[i];
-            for (i = 0; i < brushPreset.maskImageArray.length; i++) {
-                brushPreset.maskImageArray[i] = jsonObject.getString("maskImageArray" + i);
-            }
-            brushPreset.maxSize = BigDecimal.valueOf(jsonObject.getDouble("maxSize")).floatValue();
-            brushPreset.minSize = BigDecimal.valueOf(jsonObject.getDouble("minSize")).floatValue();
-            brushPreset.name = jsonObject.getString("name");
-            brushPreset.preview = jsonObject.getString("preview");
-            brushPreset.size = BigDecimal.valueOf(jsonObject.getDouble("size")).floatValue();
-            brushPreset.smudgingPatchAlpha = BigDecimal.valueOf(jsonObject.getDouble("smudgingPatchAlpha")).floatValue();
-            brushPreset.spacing = BigDecimal.valueOf(jsonObject.getDouble("spacing")).floatValue();
-            brushPreset.spread = BigDecimal.valueOf(jsonObject.getDouble("spread")).floatValue();
-            brushPreset.textureDepth = BigDecimal.valueOf(jsonObject.getDouble("textureDepth")).floatValue();
-            brushPreset.traceMode = jsonObject.getBoolean("traceMode");
-            brushPreset.useDeviceAngle = jsonObject.getBoolean("useDeviceAngle");
-            brushPreset.useFirstJitter = jsonObject.getBoolean("useFirstJitter");
-            brushPreset.useFlowingAngle = jsonObject.getBoolean("useFlowingAngle");
-            brushPreset.useSmudging = jsonObject.getBoolean("useSmudging");
-            brushPreset.useSingleLayerStroke = jsonObject.getBoolean("useSingleLayerStroke");
-            brushPreset.defaultColor = Color.parseColor(jsonObject.getString("defaultColor"));
-            brushPreset.isAsset = jsonObject.getBoolean("isAsset");
+            readPresetFields(brushPreset, jsonObject);
             return brushPreset;
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,9 +72,9 @@
     }
 
     /**
-     * Parses entries with the same keys as parsePreset, but an entry that throws, including one
-     * that is not a JSON object, is logged and skipped instead of ending the load. An empty array
-     * yields an empty list.
+     * Parses each entry through the same field reader as parsePreset, but an entry that throws,
+     * including one that is not a JSON object, is logged and skipped instead of ending the load. An
+     * empty array yields an empty list.
      */
     private static List<Brush> parsePresetList(Context context, JSONArray jsonArray) {
         List<Brush> arrayList = new ArrayList<>();
@@ -137,53 +85,7 @@
                 // The id is the number of entries kept so far, so ids are consecutive among kept
                 // entries. If entry 1 of 3 fails, entries 0 and 2 get ids 0 and 1.
                 Brush brushPreset = new Brush(arrayList.size());
-                brushPreset.angle = BigDecimal.valueOf(jsonObject.getDouble("angle")).floatValue();
-                brushPreset.angleJitter = BigDecimal.valueOf(jsonObject.getDouble("angleJitter")).floatValue();
-                brushPreset.autoStrokeCount = jsonObject.getInt("autoStrokeCount");
-                brushPreset.autoStrokeDistribution = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeDistribution")).floatValue();
-                brushPreset.autoStrokeJointPitch = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeJointPitch")).floatValue();
-                brushPreset.autoStrokeLength = jsonObject.getInt("autoStrokeLength");
-                brushPreset.autoStrokeStraight = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeStraight")).floatValue();
-                brushPreset.colorPatchAlpha = BigDecimal.valueOf(jsonObject.getDouble("colorPatchAlpha")).floatValue();
-                brushPreset.coloringType = jsonObject.getInt("coloringType");
-                brushPreset.icon = Uri.parse(jsonObject.getString("icon"));
-                brushPreset.isEraser = jsonObject.getBoolean("isEraser");
-                brushPreset.jitterBrightness = BigDecimal.valueOf(jsonObject.getDouble("jitterBrightness")).floatValue();
-                brushPreset.jitterHue = BigDecimal.valueOf(jsonObject.getDouble("jitterHue")).floatValue();
-                brushPreset.jitterSaturation = BigDecimal.valueOf(jsonObject.getDouble("jitterSaturation")).floatValue();
-                brushPreset.lineEndAlphaScale = BigDecimal.valueOf(jsonObject.getDouble("lineEndAlphaScale")).floatValue();
-                brushPreset.lineEndFadeLength = jsonObject.getInt("lineEndFadeLength");
-                brushPreset.lineEndSizeScale = BigDecimal.valueOf(jsonObject.getDouble("lineEndSizeScale")).floatValue();
-                brushPreset.lineEndSpeedLength = BigDecimal.valueOf(jsonObject.getDouble("lineEndSpeedLength")).floatValue();
-                brushPreset.lineTaperFadeLength = jsonObject.getInt("lineTaperFadeLength");
-                brushPreset.lineTaperStartLength = jsonObject.getInt("lineTaperStartLength");
-                int i2 = 0;
-                // Same mask scan as in parsePreset: it counts the run of non-empty keys up to the
-                // slot limit, and an absent key within that range drops this entry.
-                while (i2 < Brush.MASK_IMAGE_SLOTS.length && jsonObject.getString("maskImageArray" + i2) != null && jsonObject.getString("maskImageArray" + i2).length() > 0) {
-                    i2++;
-                }
-                brushPreset.maskImageArray = new String[i2];
-                for (i2 = 0; i2 < brushPreset.maskImageArray.length; i2++) {
-                    brushPreset.maskImageArray[i2] = jsonObject.getString("maskImageArray" + i2);
-                }
-                brushPreset.maxSize = BigDecimal.valueOf(jsonObject.getDouble("maxSize")).floatValue();
-                brushPreset.minSize = BigDecimal.valueOf(jsonObject.getDouble("minSize")).floatValue();
-                brushPreset.name = jsonObject.getString("name");
-                brushPreset.preview = jsonObject.getString("preview");
-                brushPreset.size = BigDecimal.valueOf(jsonObject.getDouble("size")).floatValue();
-                brushPreset.smudgingPatchAlpha = BigDecimal.valueOf(jsonObject.getDouble("smudgingPatchAlpha")).floatValue();
-                brushPreset.spacing = BigDecimal.valueOf(jsonObject.getDouble("spacing")).floatValue();
-                brushPreset.spread = BigDecimal.valueOf(jsonObject.getDouble("spread")).floatValue();
-                brushPreset.textureDepth = BigDecimal.valueOf(jsonObject.getDouble("textureDepth")).floatValue();
-                brushPreset.traceMode = jsonObject.getBoolean("traceMode");
-                brushPreset.useDeviceAngle = jsonObject.getBoolean("useDeviceAngle");
-                brushPreset.useFirstJitter = jsonObject.getBoolean("useFirstJitter");
-                brushPreset.useFlowingAngle = jsonObject.getBoolean("useFlowingAngle");
-                brushPreset.useSmudging = jsonObject.getBoolean("useSmudging");
-                brushPreset.useSingleLayerStroke = jsonObject.getBoolean("useSingleLayerStroke");
-                brushPreset.defaultColor = Color.parseColor(jsonObject.getString("defaultColor"));
-                brushPreset.isAsset = jsonObject.getBoolean("isAsset");
+                readPresetFields(brushPreset, jsonObject);
                 arrayList.add(brushPreset);
                 i++;
             } catch (Exception e) {
@@ -196,4 +98,68 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55.645844f, context.getResources().getDisplayMetrics());
         return arrayList;
     }
+
+    /**
+     * Fills every preset field of brushPreset from jsonObject; both parsePreset and
+     * parsePresetList go through here, so this is the only key list. Every key read here is
+     * required. The org.json getters throw JSONException on a missing key or a value they cannot
+     * convert, and Color.parseColor throws on an unknown color string. Both callers catch these,
+     * so a brush left partly filled by a failed read is never handed out.
+     */
+    private static void readPresetFields(Brush brushPreset, JSONObject jsonObject) throws JSONException {
+        // BigDecimal.valueOf goes through the double's decimal form before narrowing, so a
+        // JSON value of 0.1 ends up as the float nearest 0.1.
+        brushPreset.angle = BigDecimal.valueOf(jsonObject.getDouble("angle")).floatValue();
+        brushPreset.angleJitter = BigDecimal.valueOf(jsonObject.getDouble("angleJitter")).floatValue();
+        brushPreset.autoStrokeCount = jsonObject.getInt("autoStrokeCount");
+        brushPreset.autoStrokeDistribution = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeDistribution")).floatValue();
+        brushPreset.autoStrokeJointPitch = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeJointPitch")).floatValue();
+        brushPreset.autoStrokeLength = jsonObject.getInt("autoStrokeLength");
+        brushPreset.autoStrokeStraight = BigDecimal.valueOf(jsonObject.getDouble("autoStrokeStraight")).floatValue();
+        brushPreset.colorPatchAlpha = BigDecimal.valueOf(jsonObject.getDouble("colorPatchAlpha")).floatValue();
+        brushPreset.coloringType = jsonObject.getInt("coloringType");
+        brushPreset.icon = Uri.parse(jsonObject.getString("icon"));
+        brushPreset.isEraser = jsonObject.getBoolean("isEraser");
+        brushPreset.jitterBrightness = BigDecimal.valueOf(jsonObject.getDouble("jitterBrightness")).floatValue();
+        brushPreset.jitterHue = BigDecimal.valueOf(jsonObject.getDouble("jitterHue")).floatValue();
+        brushPreset.jitterSaturation = BigDecimal.valueOf(jsonObject.getDouble("jitterSaturation")).floatValue();
+        brushPreset.lineEndAlphaScale = BigDecimal.valueOf(jsonObject.getDouble("lineEndAlphaScale")).floatValue();
+        brushPreset.lineEndFadeLength = jsonObject.getInt("lineEndFadeLength");
+        brushPreset.lineEndSizeScale = BigDecimal.valueOf(jsonObject.getDouble("lineEndSizeScale")).floatValue();
+        brushPreset.lineEndSpeedLength = BigDecimal.valueOf(jsonObject.getDouble("lineEndSpeedLength")).floatValue();
+        brushPreset.lineTaperFadeLength = jsonObject.getInt("lineTaperFadeLength");
+        brushPreset.lineTaperStartLength = jsonObject.getInt("lineTaperStartLength");
+        // Count the consecutive non-empty mask image entries
+        int i = 0;
+        // The scan stops at the first empty string or at the slot limit. A key that is absent
+        // before either point makes getString throw, which fails the whole preset. Example
+        // with at least two slots: maskImageArray0 "a" and maskImageArray1 "" give i = 1, so
+        // maskImageArray1 and any later keys are ignored.
+        while (i < Brush.MASK_IMAGE_SLOTS.length && jsonObject.getString("maskImageArray" + i) != null && jsonObject.getString("maskImageArray" + i).length() > 0) {
+            i++;
+        }
+        // Sized to the counted run, so an empty maskImageArray0 yields an empty array rather
+        // than null.
+        brushPreset.maskImageArray = new String[i];
+        for (i = 0; i < brushPreset.maskImageArray.length; i++) {
+            brushPreset.maskImageArray[i] = jsonObject.getString("maskImageArray" + i);
+        }
+        brushPreset.maxSize = BigDecimal.valueOf(jsonObject.getDouble("maxSize")).floatValue();
+        brushPreset.minSize = BigDecimal.valueOf(jsonObject.getDouble("minSize")).floatValue();
+        brushPreset.name = jsonObject.getString("name");
+        brushPreset.preview = jsonObject.getString("preview");
+        brushPreset.size = BigDecimal.valueOf(jsonObject.getDouble("size")).floatValue();
+        brushPreset.smudgingPatchAlpha = BigDecimal.valueOf(jsonObject.getDouble("smudgingPatchAlpha")).floatValue();
+        brushPreset.spacing = BigDecimal.valueOf(jsonObject.getDouble("spacing")).floatValue();
+        brushPreset.spread = BigDecimal.valueOf(jsonObject.getDouble("spread")).floatValue();
+        brushPreset.textureDepth = BigDecimal.valueOf(jsonObject.getDouble("textureDepth")).floatValue();
+        brushPreset.traceMode = jsonObject.getBoolean("traceMode");
+        brushPreset.useDeviceAngle = jsonObject.getBoolean("useDeviceAngle");
+        brushPreset.useFirstJitter = jsonObject.getBoolean("useFirstJitter");
+        brushPreset.useFlowingAngle = jsonObject.getBoolean("useFlowingAngle");
+        brushPreset.useSmudging = jsonObject.getBoolean("useSmudging");
+        brushPreset.useSingleLayerStroke = jsonObject.getBoolean("useSingleLayerStroke");
+        brushPreset.defaultColor = Color.parseColor(jsonObject.getString("defaultColor"));
+        brushPreset.isAsset = jsonObject.getBoolean("isAsset");
+    }
 }
